The compress and decompress record checks only ever hold one row, so an update or delete that hit every row in the table would still pass. Check that changing or removing one record leaves a second one intact, because losing unrelated history would matter to users.

Both halves of the round trip insert one entity, read it back with getAll().single(), update it through its id and then delete it. With one row in the table, "the row with this id" and "all rows" are the same set. An update that ignored the id, or a delete that emptied the table, would satisfy every assertion here. The comment about delete(row) working by id is therefore only partly backed by what is checked.

I want a neighbour row in each table before the update runs. Inserting it only before the delete would be shorter, but would leave the update untested against a second row. I read row first, while it is still alone, and then pick the neighbour as the one whose id differs, so nothing depends on the order in which getAll returns records. For the same reason I sort before comparing: these lines do not establish an order for either table, and this test should not invent one. Comparing the whole sorted list, rather than filtering down to the updated row, keeps the current guarantee that no extra row appears.

Take an update that wrote its values over every compress row. Today the table holds only a.zip, which becomes /z/b.7z with size 20, and the check passes. With k.zip of size 30 beside it, the expected list still needs /z/k.zip and 30, so the check fails. Likewise, a delete that cleared the decompress table gives size 0 and passes now; with the neighbour present, the expected list holding /d/k is compared with an empty one and fails.

The neighbour has to be deleted at the end of each half so that the existing empty-table assertions stay meaningful. For the compress neighbour I compare the format against the value read before the update, since its default is not spelled out here; the decompress default of zip is already asserted just above, so I can state it literally.

@@ -66,11 +66,20 @@
         compressItemDao().run {
             insert(CompressItemEntity("/z/a.zip", "a.zip", 10))
             val row = getAll().single()
+            // A second row shows that update and delete touch only the row whose id they are given.
+            insert(CompressItemEntity("/z/k.zip", "k.zip", 30))
+            val other = getAll().single { it.id != row.id }
             // The update reuses the row's id and createTime, so only the path, name, size and
             // format change.
             update(CompressItemEntity("/z/b.7z", "b.7z", 20, "7z", row.createTime).apply { id = row.id })
-            assertEquals(listOf("/z/b.7z", "b.7z", 20L, "7z", row.id), getAll().map { listOf(it.zipPath, it.name, it.size, it.formatStr, it.id) }.single())
+            // Sorted by name, so the check does not depend on the order getAll returns.
+            assertEquals(
+                listOf(listOf("/z/b.7z", "b.7z", 20L, "7z", row.id), listOf("/z/k.zip", "k.zip", 30L, other.formatStr, other.id)),
+                getAll().sortedBy { it.name }.map { listOf(it.zipPath, it.name, it.size, it.formatStr, it.id) }
+            )
             delete(row)
+            assertEquals(listOf("/z/k.zip"), getAll().map { it.zipPath })
+            delete(other)
             assertEquals(0, getAll().size)
         }
         decompressItemDao().run {
@@ -78,11 +87,15 @@
             insert(DecompressItemEntity("/d/a", "a", createTime = "2024-01-01 10:00"))
             val row = getAll().single()
             assertEquals(listOf("/d/a", "a", "zip"), listOf(row.directoryPath, row.directoryName, row.formatStr))
+            insert(DecompressItemEntity("/d/k", "k", createTime = "2024-01-01 10:00"))
+            val other = getAll().single { it.id != row.id }
             // As with the compress records, the row's id makes update overwrite it, and
-            // delete(row) works by that id.
+            // delete(row) works by that id, so the second row stays as it was.
             update(DecompressItemEntity("/d/b", "b", "tar", "2024-01-02 10:00").apply { id = row.id })
-            assertEquals("/d/b tar", getAll().single().let { "${it.directoryPath} ${it.formatStr}" })
+            assertEquals(listOf("/d/b tar", "/d/k zip"), getAll().map { "${it.directoryPath} ${it.formatStr}" }.sorted())
             delete(row)
+            assertEquals(listOf("/d/k"), getAll().map { it.directoryPath })
+            delete(other)
             assertEquals(0, getAll().size)
         }
     }
